The parallel-task controller copes badly with untidy or inconsistent input. A blank executor list, stray spaces or doubled semicolons in the parameter lists, a `variablesInf` name missing from the process context, or one more call after every executor has been served all end in a bare null-pointer or index error, or in an empty-named process variable.

Blank entries should be ignored and names trimmed. Empty slices such as "x;;" should still reach their users. The two hopeless cases, no executors and an exhausted buffer, should fail with a clear message, so a broken process definition can be diagnosed from the log.

The controller reads three semicolon-separated parameters: `executors`, `variables` and `variablesInf`. On the first call it splits each one with a plain `split(";")` and hands the arrays to `createBuffer`. It also computes `nrOfExecutors` from the raw `executors` parameter on every call, even when the buffer comes back from JSON. Then it increments the counter and fetches `getExecutors().get(counter-1)`. Several ordinary mistakes in a process definition fall through this path without a useful diagnosis.

The first mistake is blank entries. Splitting an empty `variables` parameter yields one empty string. The `variablesInf` loop guards against that with `isEmpty()`, but the `variables` loop does not. So `variables` = "" puts the key "" into every executor's `variables` map, and `execute` later writes `processContext.put("", "")`.

Take executors "u1;u2;" with both variable lists empty. Today `variablesMap` is {"": null} for both users, and the process context gains an empty-named entry on each call. Spaces are not trimmed either. "u1; u2" hands the second task to user " u2", and a variable list "a; b" writes a context key " b".

The second mistake is an empty `executors` parameter. `"".split(";")` gives one empty string, so today the controller builds a buffer with one executor whose userId is "". It assigns the task to nobody and moves to merge. That is worse than failing, because the process silently loses the work.

The third mistake is a `variablesInf` name that does not exist in the context. Then `processContext.get(variable)` is null, and `.toString()` throws a NullPointerException. The surrounding try only catches IndexOutOfBoundsException, so the whole tool call aborts with no hint of which name was wrong. That is inconsistent with the existing handling of a value that has too few parts, which is logged with the name and skipped.

The fourth mistake is that `split(";")` drops trailing empty parts. A context value "x;;" meant for three users splits to just ["x"]. The second and third users therefore hit the index error and get nothing, and the first user's "x" stays in the context. An empty slice is a legitimate value here, so `split(";", -1)` is the right reading: it yields ["x", "", ""], and users two and three get "".

The fifth mistake is one more call after the last executor has been served. Today, with two executors and a stored counter of 2, the counter becomes 3 and `get(2)` throws a bare IndexOutOfBoundsException. This can happen if a loop in the process definition routes back to the controller instead of to merge. Because `nrOfExecutors` comes from the parameter rather than from the buffer, a parameter that changed between calls leads to the same crash, or triggers merge at the wrong count.

I want one place that turns a semicolon-separated parameter into clean names, so I am adding a small private helper at the bottom of the class. It trims each part and drops empty ones. All three parameters go through it, and the `executors` list used for counting and the one passed to `createBuffer` become the same array. With that, the `isEmpty()` guard inside the `variablesInf` loop is no longer needed, and its comment about the one empty string would be false, so both go. I considered patching each loop with its own `isEmpty` and `trim` instead, but that is exactly how the `variables` loop came to be missed. A shared helper keeps the two lists consistent. Values themselves are not trimmed, only names; a slice like " north" may be intentional data.

After splitting, an empty executor list throws an IllegalArgumentException that quotes the raw parameter. The buffer check also trims, so a whitespace-only buffer counts as empty and is rebuilt instead of being fed to Jackson, which would fail on it. Once the buffer exists, `nrOfExecutors` is taken from the buffer's executor list, which is the list that `get(counter-1)` actually indexes. A mismatch with the parameter is logged as a warning rather than failing, because the buffer already reflects what the process started with. The merge decision stays `nrOfExecutors == counter`, now against the buffer's size. If the stored counter already equals or exceeds that size, the call throws an IllegalStateException saying all tasks have been assigned. I chose that over quietly returning "merge" again, because a repeated call points to a flaw in the process definition that should not be masked.

In `createBuffer` the context value is fetched once. If it is null, that is logged with the variable name and the name is skipped for that user, mirroring the existing too-few-parts branch. The `variables` branch re-split the same context value a second time. It now reuses `variablesInfMap.get(variable)`, which is the same i-th part by construction and stays consistent with the `-1` split. The comment above that branch stays true.

Buffers persisted before this change may still carry an empty variable name in an executor's `variables` map. The loop in `execute` that writes those names into the process context therefore skips blank names, so an in-flight process does not keep writing the "" key. The per-executor iteration uses the buffer's list that was already fetched for the bounds check.

To return to the examples: with executors "u1;u2;" and empty variable lists, there are still two executors, but no empty key reaches the context. With executors "" the call now fails immediately with a message. With `variablesInf` "region" absent from the context, the buffer is built, an error names "region", and the users get no slice of it. With a stored counter of 2 over two executors, the message says two tasks were already assigned, where today there is an index error.

Callers will notice that names are trimmed, and that "x;;" now hands "" to the later users instead of leaving the first user's "x" in place for them. They will also notice that merge is triggered by the buffer's executor count, and that the two failure cases throw explicit exceptions. The JSON format of the buffer is unchanged, so Merge reads it as before.

Tests should pin down several cases: executors "u1; u2;;" gives user ids "u1" and "u2", and merge on the second call. Empty `variables` puts no "" key into the context. A `variablesInf` value "x;;" gives "" to users two and three. A missing context variable does not throw. An empty executor list and a third call over two executors both raise the described exceptions.

@@ -4,8 +4,10 @@
  * parameters and the process context. On later calls it reads that buffer back from its JSON. Each
  * call advances the counter, stores the JSON back into buffer, puts the next user into executor
  * and writes that user's slice of the variables into the process context. When the counter equals
- * the number of executors, action becomes "merge". Merge reads the same JSON format back from
- * buffer.
+ * the number of executors held in the buffer, action becomes "merge". Merge reads the same JSON
+ * format back from buffer. Blank entries in the parameter lists are ignored and names are trimmed;
+ * an empty executor list, or a call after every executor has been served, fails with a clear
+ * message instead of an index error.
  */
 package com.valdador.client.automatictask.paralleltask;
 
@@ -81,24 +83,44 @@
 		
 		Map<String, Object> processContext = processService.getProcessContext(sProcessId);
 		
-		// split drops trailing empty parts, so "u1;u2;u3;" counts 3 executors, the same as
-		// "u1;u2;u3".
-		List<String> listExecutors = Arrays.asList(executors.the_value.toString().split(";"));
-		int nrOfExecutors = listExecutors.size();
+		// Blank entries are dropped and names are trimmed, so "u1; u2;;u3;" counts 3 executors,
+		// the same as "u1;u2;u3".
+		List<String> listExecutors = Arrays.asList(splitList(executors.the_value.toString()));
+		if (listExecutors.isEmpty()){
+			throw new IllegalArgumentException(
+					"Parametr executors nie zawiera żadnego identyfikatora wykonawcy: '"
+					+ executors.the_value + "'");
+		}
 		ParallelTaskBuffer parallelTaskBuffer = null;
 		
 		//Stworzenie bufora ze wstepnymi ustawieniami
-		if(buffer.the_value.toString().length() == 0){
+		if(buffer.the_value.toString().trim().length() == 0){
 			parallelTaskBuffer = createBuffer(
-					executors.the_value.toString().split(";"),  
-					variables.the_value.toString().split(";"),
-					variablesInf.the_value.toString().split(";"),
+					listExecutors.toArray(new String[listExecutors.size()]),
+					splitList(variables.the_value.toString()),
+					splitList(variablesInf.the_value.toString()),
 					processContext,
 					0);
 		}
 		else{
 			ObjectMapper mapper = new ObjectMapper();
 			parallelTaskBuffer = mapper.readValue(buffer.the_value.toString(), ParallelTaskBuffer.class);
+		}
+		// The buffer decides how many tasks are handed out. The executors parameter is only
+		// compared with it, so a changed parameter cannot push the counter past the buffer's list.
+		List<Executor> bufferedExecutors = parallelTaskBuffer.getExecutors();
+		int nrOfExecutors = bufferedExecutors != null ? bufferedExecutors.size() : 0;
+		if (nrOfExecutors == 0){
+			throw new IllegalStateException("Bufor zadań równoległych nie zawiera żadnego wykonawcy");
+		}
+		if (nrOfExecutors != listExecutors.size()){
+			log.warn("Liczba wykonawców w parametrze executors (" + listExecutors.size()
+					+ ") różni się od liczby wykonawców w buforze (" + nrOfExecutors
+					+ "). Użyto listy z bufora.");
+		}
+		if (parallelTaskBuffer.getCounter() >= nrOfExecutors){
+			throw new IllegalStateException("Wszystkie zadania równoległe (" + nrOfExecutors
+					+ ") zostały już przydzielone. Bufor należy opróżnić przed ponownym podziałem.");
 		}
 		// After the increment the counter is 1-based: the first call gets counter 1 and is served
 		// executor index 0.
@@ -109,12 +131,16 @@
 		buffer.the_value = saveBuffer(parallelTaskBuffer);
 		
 		//Uzupelnienie informacji na temat aktualnego wykonawcy
-		Executor currentExecutor = parallelTaskBuffer.getExecutors().get(counter-1);
+		Executor currentExecutor = bufferedExecutors.get(counter-1);
 		executor.the_value = currentExecutor.getUserId();
 		// Each name from variables is set to this executor's variablesInf value of the same name,
 		// or to "" when there is none. Entries from a previous executor are therefore overwritten,
 		// not left in place.
 		for (String variable : currentExecutor.getVariables().keySet()){
+			// Buffers built before blank names were dropped may still hold an empty name.
+			if (variable.trim().isEmpty()){
+				continue;
+			}
 			Object variableValue = currentExecutor.getVariablesInf().get(variable);
 			processContext.put(variable, variableValue != null ? variableValue : "");
 		}
@@ -151,15 +177,18 @@
 			executor.setUserId(users[i]);
 			Map<String,Object> variablesInfMap = new HashMap<String,Object>();
 			for(String variable : variablesInf){
+				// Names come through splitList, so they are trimmed and never empty.
+				Object contextValue = processContext.get(variable);
+				if (contextValue == null){
+					log.error("W parametrze variablesInf podano zmienną, której nie ma w kontekście procesu: ".concat(variable));
+					continue;
+				}
 				try {
-					// Empty names are skipped, because splitting an empty parameter yields one
-					// empty string.
-					if (!variable.isEmpty()){
-						// For a context value "x;y;z", i=1 stores "y". When the value has fewer
-						// parts than there are users, the index error is caught below, logged, and
-						// that name is left out for this user.
-						variablesInfMap.put(variable, processContext.get(variable).toString().split(";")[i]);
-					}
+					// For a context value "x;y;z", i=1 stores "y". Empty parts are kept, so "x;;"
+					// gives "" to the second and third user. When the value has fewer parts than
+					// there are users, the index error is caught below, logged, and that name is
+					// left out for this user.
+					variablesInfMap.put(variable, contextValue.toString().split(";", -1)[i]);
 				} catch (IndexOutOfBoundsException ex){
 					log.error("W parametrze variablesInf podano nie poprawną zmienną: ".concat(variable), ex);
 				}
@@ -174,7 +203,7 @@
 					variablesMap.put(variable, null);
 				}
 				else{
-					variablesMap.put(variable, processContext.get(variable).toString().split(";")[i]);
+					variablesMap.put(variable, variablesInfMap.get(variable));
 				}	
 			}
 			executor.setVariables(variablesMap);
@@ -198,4 +227,22 @@
 		}
 		return "";
 	}
+	
+	/**
+	 * Splits a semicolon-separated parameter into names. Each part is trimmed and empty parts are
+	 * dropped, so "" and " ; " give an empty array and "a; b;;c;" gives a, b and c.
+	 */
+	private static String[] splitList(String value){
+		List<String> parts = new ArrayList<String>();
+		if (value == null){
+			return new String[0];
+		}
+		for (String part : value.split(";")){
+			String name = part.trim();
+			if (!name.isEmpty()){
+				parts.add(name);
+			}
+		}
+		return parts.toArray(new String[parts.size()]);
+	}
 }
